Theme colours in this model are plain strings that nobody checks. The themes screen parses each one separately, with its own fallback when special-character keys have no colour of their own, and a malformed entry only fails deep inside that parsing with no hint of which field was wrong. The model should be able to hand out every colour as a ready-to-use ARGB integer, apply the special-character fallback itself, and reject malformed values with a message that names the field. Existing getters, setters and the constructor must behave exactly as they do today.

Today this model is a pass-through holder. It stores four colour strings (itemTextColor, specialCharactersTextColor, itemKeyShapeColor, itemEnterShiftColor) next to the int background resource, and every getter returns the stored string unchanged. The header comment says so, and the constructor doc admits that the five String arguments can be swapped without the compiler noticing. Nothing here checks the format of a colour.

The themes fragment and the mini-keyboard mappers are where the strings become colours. They call Color.parseColor on each getter in turn, and the fragment also applies its own rule for special-character keys: when specialCharactersTextColor is null, it falls back to itemTextColor. That rule belongs to the theme itself, yet it lives only in one caller. A theme entry with a typo in one colour fails inside one of many parseColor calls, and the exception text gives the bad string but never says which of the four fields it came from.

I want the model to give typed colours directly. For each colour there will be an int accessor next to the existing string getter. The special-character colour gets a resolved string accessor that applies the null fallback, plus an int version of it. All of them go through one private static parser that accepts exactly "#RRGGBB" or "#AARRGGBB" and returns a packed ARGB int. Six-digit values get full alpha through a new OPAQUE_ALPHA constant, 0xFF000000.

I am not validating in the constructor or the setters. The uses of this class build dozens of themes positionally, and a throwing constructor would change what callers get today. Validating only when the int accessors are called leaves every existing path untouched. The string getters still return exactly what was stored, null included. I also keep the parser free of android.graphics.Color so the model stays plain Java and its parsing can be unit-tested without a device. That means it does not accept the named colours ("red", "grey" and the like) that parseColor takes. Any caller that relies on names has to keep calling parseColor on the string getter, and that path still exists.

The parser checks null first and throws an IllegalArgumentException of the form "fieldName is null". It then requires a length of 7 or 9 and a leading '#'. If either fails, the message is "fieldName must be #RRGGBB or #AARRGGBB: value". It then builds the int one hex digit at a time with Character.digit(c, 16), shifting left by four for each digit, and rejects any character that yields a negative digit with "fieldName has a non-hex digit: value". I avoid Long.parseLong on the substring because it would accept a leading '+' or '-' inside the six digits, and a value like "#+fffff" should fail. Eight digits fill exactly 32 bits, so the shifts never lose anything. The alpha nibbles land in the top byte, and the cast-free int arithmetic gives the same bit pattern as the ARGB value.

Two worked values from the kind of data these themes carry. With itemKeyShapeColor "#30ffffff", the string getter returns "#30ffffff" today and still does, and the new int accessor returns 0x30FFFFFF, alpha 0x30 kept as given. With itemEnterShiftColor "#774AC5", the six digits build 0x00774AC5, OPAQUE_ALPHA is ORed in, and the int accessor returns 0xFF774AC5, the same value parseColor yields. A value such as "#fff" has length 4 and is rejected with the itemEnterShiftColor name in the message.

For the special-character colour, the resolved string accessor returns specialCharactersTextColor when it is non-null and itemTextColor otherwise, which matches the fragment's elvis fallback. In the int version I branch explicitly rather than parsing the resolved string. When the fallback is used, the field name in any error message should be "itemTextColor", because that is the string that was actually parsed. Labelling it as the special-character field would send someone to the wrong column of the theme table. If both fields are null, the message reports itemTextColor as null, which is the truthful end of the chain.

Two comments become false or incomplete. The header comment says every getter passes values through unchanged. It now needs to say that the plain getters and setters do, while the int accessors convert and reject malformed strings. The constructor doc should also say that colour strings are not checked there, and that a bad one surfaces only when one of the int accessors reads it. That keeps the contract honest for anyone adding a new theme.

The callers keep working as they are. itemKeyShapeColor, itemTextColor, specialCharactersTextColor, itemEnterShiftColor, itemBgShape and itemId resolve from Kotlin to the same getters, with the same return types and values. The new accessors only add properties such as itemKeyShapeColorInt. Moving the fragment and mappers onto those accessors is a separate step. Nothing here changes any stored preference or resource value.

Tests should pin down several cases: six-digit input gains 0xFF alpha, eight-digit input keeps its own alpha, upper and lower case hex give the same result, and "#ffffff" gives -1. On the rejection side they should cover null, a missing '#', lengths other than 7 and 9, a sign character among the digits, and a non-hex letter such as 'g'. Each of these should throw IllegalArgumentException naming the right field. For the fallback, one test should set only itemTextColor and check that both resolved accessors follow it. Another should set both and check that the special colour wins. A third should null the special colour, give itemTextColor a malformed value, and check that the message names itemTextColor.

One edge I accept: Character.digit also recognises non-ASCII digit characters, such as fullwidth numerals, as hex digits. Theme data is written in ASCII, and the length and '#' checks still apply, so I leave it rather than add a separate range check that the current data never exercises.

@@ -2,8 +2,9 @@
  * Mutable record of one keyboard theme whose background is an int, itemBgShape, instead of a
  * colour string. It also holds text colours for normal and special-character keys, a key shape
  * colour, an enter/shift colour and a display label. Apart from that background value it matches
- * ThemeModel field for field. Every getter and setter passes values through unchanged, so null
- * strings and any string format are kept as given.
+ * ThemeModel field for field. Every plain getter and setter passes values through unchanged, so
+ * null strings and any string format are kept as given. The ...ColorInt accessors read the same
+ * strings as packed ARGB ints and reject anything that is not "#RRGGBB" or "#AARRGGBB".
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.models;
 
@@ -25,9 +26,15 @@
     private String itemEnterShiftColor;
 
     /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Takes seven positional arguments, and five of the six after the two ints are Strings. The
      * compiler cannot tell the String arguments apart, so swapping two colours or the display text
-     * still compiles.
+     * still compiles. Colour strings are not checked here either; a malformed one only surfaces
+     * when one of the ...ColorInt accessors reads it.
      */
     public MediaThemeModel(int itemId,
                            int itemBgShape,
@@ -57,6 +64,10 @@
         return itemEnterShiftColor;
     }
 
+    public int getItemEnterShiftColorInt() {
+        return parseColor("itemEnterShiftColor", itemEnterShiftColor);
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -65,12 +76,35 @@
         return itemKeyShapeColor;
     }
 
+    public int getItemKeyShapeColorInt() {
+        return parseColor("itemKeyShapeColor", itemKeyShapeColor);
+    }
+
     public String getItemTextColor() {
         return itemTextColor;
     }
 
+    public int getItemTextColorInt() {
+        return parseColor("itemTextColor", itemTextColor);
+    }
+
     public String getSpecialCharactersTextColor() {
         return specialCharactersTextColor;
+    }
+
+    /**
+     * Special-character keys fall back to the normal key text colour when they have no colour of
+     * their own.
+     */
+    public String getEffectiveSpecialCharactersTextColor() {
+        return specialCharactersTextColor != null ? specialCharactersTextColor : itemTextColor;
+    }
+
+    public int getEffectiveSpecialCharactersTextColorInt() {
+        if (specialCharactersTextColor != null) {
+            return parseColor("specialCharactersTextColor", specialCharactersTextColor);
+        }
+        return parseColor("itemTextColor", itemTextColor);
     }
 
     public void setItemBgShape(int itemBgShape) {
@@ -100,4 +134,30 @@
     public void setSpecialCharactersTextColor(String specialCharactersTextColor) {
         this.specialCharactersTextColor = specialCharactersTextColor;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" as a packed ARGB int; six-digit values get full alpha.
+     * Anything else, including null, is rejected with the field name in the message so a bad
+     * theme entry is reported where it is read.
+     */
+    private static int parseColor(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(
+                    fieldName + " must be #RRGGBB or #AARRGGBB: " + value);
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " has a non-hex digit: " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | OPAQUE_ALPHA : argb;
+    }
 }
